When a report regression check fails, the failure is hard to act on. The ordered check compares the whole files as two strings, so a large CSV gives a huge message with no line number. A difference only in line endings looks like no difference at all. The unordered check lists leftover lines without saying where they come from. If the report view wrote no file, the test ends with a bare file-not-found error.

Failures should name the files being compared and point to the first differing line. They should flag pure line-ending mismatches. They should give the line numbers and counts of missing and unexpected lines, keep long lists short, and state plainly when report output is missing. The pass/fail verdict must stay the same.

The two comparison entry points feed everything the CSV tests assert. compareTextFiles reads both files into strings and calls Assert.assertEquals(expectedContents, createdContents). compareTextFilesNoOrder reads both files as line lists. It removes one matching actual line for each expected line, collects the leftovers into two newline-joined strings and asserts that those strings are equal. The verdicts are right. The ordered check is exact down to line terminators. The unordered check passes only when both leftover strings are empty, because an unmatched expected line never has an equal line left on the actual side.

The weakness is in what a failure tells the maintainer. For the ordered check, JUnit's ComparisonFailure carries the full contents of both files. With fixtures like the artifact and closure reports of real projects, those are long CSVs, and the useful information is one line somewhere in the middle. Worse, the comment says the check includes line endings. If the only difference is CRLF against LF, the message shows two texts that look identical, since carriage returns do not print. For the unordered check, the leftover lines come with no position, so I cannot tell where in either file to look.

There is a second rough edge. getFiles deletes any old output before the view writes, precisely so a stale file is never compared. But if the view then writes nothing, the comparison opens a FileInputStream on a missing path and the test ends with a FileNotFoundException. That is an error about I/O rather than a failure that says "the report produced no output at this path".

I want to keep every verdict unchanged and only improve what is reported. For the ordered check I still compare the two full strings for equality, and on a match I return early. On a mismatch I build a located description and pass it as the message argument of Assert.assertEquals(message, expected, actual). The failure stays a string comparison: IDEs can still open their side-by-side view, and the expected side still comes first. Only a prefix is added to the message. The check is no looser, because equality of the raw strings is still what decides.

To locate the first difference while keeping terminators, I cannot reuse getContentLines. BufferedReader.readLine strips terminators, which would hide exactly the CRLF/LF cases I want to expose. So I add a small splitter that cuts the text after each LF, CR or CRLF and keeps the terminator on the line. That is the same set of terminators readLine recognises. I walk both lists up to the shorter length and stop at the first unequal pair. I report its 1-based line number and both lines with \r, \n and \t escaped. If the two lines are equal once their terminators are stripped, I add "(line endings differ)". If all common lines are equal, one file is longer, and I report the first extra or missing line instead. A final clause gives both line counts. If the lists agreed entirely, the concatenations would be equal and we would not be here, but I keep a fallback sentence anyway so the method always says something.

Take an example. The expected file holds "a;1\r\nb;2\r\n" and the actual holds "a;1\nb;2\n". Today the failure shows two apparently equal blocks. With the new lines the message starts "comparing x.csv with /…/x.csv.out.csv: first difference at line 1 (line endings differ): expected <a;1\r\n> but was <a;1\n>; expected 2 lines, actual 2 lines". The JUnit comparison data follows as before.

For the unordered check I keep the matching rule exactly. Each expected line consumes the earliest still-unused equal actual line, which is what the iterator-and-remove loop does today. Instead of scanning the whole remaining actual list for every expected line, I index the actual lines in a HashMap from content to a LinkedList of their 1-based line numbers in file order, so removeFirst always consumes the earliest copy. This also removes the quadratic scan, which matters for large CSVs, though the point is that I now know line numbers. A boolean array marks consumed actual lines, so the leftovers can be listed in actual file order with their numbers. Unmatched expected lines keep their expected-file numbers.

When both leftover lists are empty the method returns, which is the same pass condition as two empty strings being equal. Otherwise it fails with a report that names the files and gives both counts. It then lists missing lines under expected line numbers and unexpected lines under actual line numbers. Each list is capped at MAX_REPORTED_LINES, and a trailing "... and N more" line gives the rest. I use Assert.fail here rather than keeping assertEquals on the two leftover strings. Those strings are not an expected/actual pair, and presenting them that way was always misleading. The failure becomes a plain assertion failure instead of a ComparisonFailure, and the verdict is the same.

Now the example from the existing comment: expected a, b, a and actual a, c. The old code fails with assertEquals("b\na\n", "c\n"). The new code indexes a→[1] and c→[2]. Expected line 1 consumes actual line 1. Expected line 2, b, has no entry and is missing. Expected line 3, a, finds an empty queue and is missing too. Actual line 2, c, is left over. The message reads "…: 2 expected line(s) missing from the actual file, 1 unexpected line(s) in the actual file", followed by "missing (expected line numbers):" with "  2: b" and "  3: a", then "unexpected (actual line numbers):" with "  2: c". Duplicates are still counted, because the second a finds nothing left to consume.

For missing files, both comparisons first check isFile on each side. They fail with "report output not found: <path>" or "expected CSV not found: <path>" before opening any stream. That turns today's I/O error into a test failure that says what happened. getFiles already deletes stale output, so a missing actual file reliably means the view stored nothing in this run, and I update the comment there to match. Checking the expected side too costs nothing and catches a misspelled fixture name in setCSVs.

I considered diffing with a full LCS algorithm to show every hunk of the ordered comparison. The first difference plus the line counts is enough to start investigating, and JUnit's own comparison view still has the full texts. A complete diff would mean far more code in a test harness for little gain. I also avoided changing how the report views write their files or normalising line endings before comparing, since that would loosen the ordered check.

Other changes follow from these. The Iterator import is no longer needed. HashMap, LinkedList and Map are needed for the index. The Javadocs on compare and compareNoOrder and the example comment on compareTextFilesNoOrder are updated to describe the new messages. The old trailing comment about the two leftover strings is dropped, since its reasoning no longer applies. The public signatures of compare, compareNoOrder, compareTextFiles and compareTextFilesNoOrder stay as they are, so subclass calls such as compare(fgartifactFiles) and compare(fgclosureFiles) compile and behave as before on passing data.

A test of the harness itself should pin down several cases. Identical files pass both checks. A CRLF-versus-LF pair fails the ordered check with the "line endings differ" marker at line 1 but passes the unordered check, since readLine strips both. A truncated actual file is reported through its first missing line. Expected a, b, a against actual a, c gives exactly the numbered lines computed above. More than twenty leftovers end in the "... and N more" line. An absent actual file fails with the report-output message rather than an exception.

@@ -17,8 +17,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -72,6 +74,12 @@
 	protected static ComparableFiles fgartifactFiles;
 	protected static ComparableFiles fglinkFiles;
 	protected static ComparableFiles fgclosureFiles;
+
+	/**
+	 * Upper bound on the missing or unexpected lines listed per side in an unordered comparison
+	 * failure; the rest are only counted so large reports keep a readable message.
+	 */
+	private static final int MAX_REPORTED_LINES = 20;
 
 	/**
 	 * Pairs an expected CSV resource with the path where the matching report view writes its
@@ -213,6 +221,71 @@
 	}
 
 	/**
+	 * Splits text into lines that keep their terminators, so "a\r\nb" yields "a\r\n" and "b". A
+	 * terminator is LF, CR or CRLF, the same set BufferedReader.readLine recognises.
+	 */
+	static List<String> splitKeepingTerminators(String text) {
+		List<String> lines = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines.add(text.substring(start, i + 1));
+				start = i + 1;
+			} else if (c == '\r') {
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				lines.add(text.substring(start, i + 1));
+				start = i + 1;
+			}
+			i++;
+		}
+		if (start < length) {
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the line without its trailing CR and LF characters.
+	 */
+	static String stripTerminator(String line) {
+		int end = line.length();
+		while (end > 0
+				&& (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
+	 * Makes CR, LF and tab visible as \r, \n and \t so failure messages show them.
+	 */
+	static String escapeLine(String line) {
+		StringBuilder sb = new StringBuilder(line.length() + 8);
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			switch (c) {
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Reads a test resource, located through the plugin's getTestResourceStream, into one string.
 	 */
 	public String getFileContents(String fileName) throws IOException {
@@ -227,14 +300,16 @@
 
 	/**
 	 * Order-sensitive check: passes only when both files match character for character, line
-	 * endings included.
+	 * endings included. A failure message names both files, the first differing line with its
+	 * terminators escaped and both line counts, and says when only the line endings differ.
 	 */
 	protected void compare(ComparableFiles files) throws Exception {
 		compareTextFiles(files.getExpectedFile(), files.getActualFile());
 	}
 
 	/**
-	 * Order-insensitive check that still counts duplicate lines.
+	 * Order-insensitive check that still counts duplicate lines. A failure message lists the
+	 * missing and unexpected lines with their line numbers.
 	 */
 	protected void compareNoOrder(ComparableFiles files) throws Exception {
 		compareTextFilesNoOrder(files.getExpectedFile(), files.getActualFile());
@@ -242,52 +317,173 @@
 
 	public final void compareTextFiles(File expectedFile, File actualFile)
 			throws Exception {
+		assertFileExists(expectedFile, "expected CSV");
+		assertFileExists(actualFile, "report output");
 		String createdContents = getContents(new FileInputStream(actualFile));
 		String expectedContents = getContents(new FileInputStream(expectedFile));
+		if (expectedContents.equals(createdContents)) {
+			return;
+		}
+		String message = describeFiles(expectedFile, actualFile) + ": "
+				+ describeFirstDifference(expectedContents, createdContents);
 		// Expected goes first, so JUnit's failure message labels each side correctly.
-		Assert.assertEquals(expectedContents, createdContents);
-	}
-
-	/**
-	 * Treats each file as a multiset of lines: each expected line removes one equal actual line,
-	 * and leftovers on both sides are collected. For expected a, b, a and actual a, c, the first a
-	 * matches; b and the second a are reported as expected but missing, and c as unexpected.
+		Assert.assertEquals(message, expectedContents, createdContents);
+	}
+
+	/**
+	 * Treats each file as a multiset of lines: each expected line consumes the earliest unused
+	 * equal actual line, and leftovers on both sides are collected with their 1-based line
+	 * numbers. For expected a, b, a and actual a, c, the first a matches; b (line 2) and the
+	 * second a (line 3) are reported as missing, and c (actual line 2) as unexpected.
 	 */
 	public final void compareTextFilesNoOrder(File expectedFile, File actualFile)
 			throws Exception {
+		assertFileExists(expectedFile, "expected CSV");
+		assertFileExists(actualFile, "report output");
 		List<String> actualContents = getContentLines(new FileInputStream(
 				actualFile));
 		List<String> expectedContents = getContentLines(new FileInputStream(
 				expectedFile));
 
-		StringBuilder expectedButNotActual = new StringBuilder();
-		StringBuilder actualButNotExpected = new StringBuilder();
-
-		for (String expected : expectedContents) {
-			boolean found = false;
-			for (Iterator<String> actualIterator = actualContents.iterator(); actualIterator
-					.hasNext();) {
-				String actual = actualIterator.next();
-				if (actual.equals(expected)) {
-					found = true;
-					// Removing the match means a line repeated in the expected file needs the same
-					// number of copies in the actual file.
-					actualIterator.remove();
-					break;
+		// Each queue holds the 1-based numbers of one distinct actual line in file order, so a
+		// match always consumes the earliest unused copy.
+		Map<String, LinkedList<Integer>> actualLineNumbers = new HashMap<String, LinkedList<Integer>>();
+		for (int i = 0; i < actualContents.size(); i++) {
+			String line = actualContents.get(i);
+			LinkedList<Integer> numbers = actualLineNumbers.get(line);
+			if (numbers == null) {
+				numbers = new LinkedList<Integer>();
+				actualLineNumbers.put(line, numbers);
+			}
+			numbers.add(Integer.valueOf(i + 1));
+		}
+
+		boolean[] matched = new boolean[actualContents.size()];
+		List<String> expectedButNotActual = new ArrayList<String>();
+		for (int i = 0; i < expectedContents.size(); i++) {
+			String expected = expectedContents.get(i);
+			LinkedList<Integer> numbers = actualLineNumbers.get(expected);
+			if (numbers != null && !numbers.isEmpty()) {
+				// Consuming the match means a line repeated in the expected file needs the same
+				// number of copies in the actual file.
+				matched[numbers.removeFirst().intValue() - 1] = true;
+			} else {
+				expectedButNotActual.add(formatNumberedLine(i + 1, expected));
+			}
+		}
+		List<String> actualButNotExpected = new ArrayList<String>();
+		for (int i = 0; i < actualContents.size(); i++) {
+			if (!matched[i]) {
+				actualButNotExpected.add(formatNumberedLine(i + 1,
+						actualContents.get(i)));
+			}
+		}
+
+		if (expectedButNotActual.isEmpty() && actualButNotExpected.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(describeFiles(expectedFile,
+				actualFile));
+		message.append(": ").append(expectedButNotActual.size())
+				.append(" expected line(s) missing from the actual file, ")
+				.append(actualButNotExpected.size())
+				.append(" unexpected line(s) in the actual file");
+		appendNumberedLines(message, "missing (expected line numbers)",
+				expectedButNotActual);
+		appendNumberedLines(message, "unexpected (actual line numbers)",
+				actualButNotExpected);
+		Assert.fail(message.toString());
+	}
+
+	/**
+	 * Names both sides of a comparison for failure messages: the expected resource by its file
+	 * name and the written report by its absolute path.
+	 */
+	private static String describeFiles(File expectedFile, File actualFile) {
+		return "comparing " + expectedFile.getName() + " with "
+				+ actualFile.getAbsolutePath();
+	}
+
+	/**
+	 * Fails with the role and path of a missing file instead of letting FileInputStream throw.
+	 * Since getFiles deletes old output first, missing report output means the view stored
+	 * nothing in this run.
+	 */
+	private static void assertFileExists(File file, String role) {
+		if (!file.isFile()) {
+			Assert.fail(role + " not found: " + file.getAbsolutePath());
+		}
+	}
+
+	private static String formatNumberedLine(int lineNumber, String line) {
+		return "  " + lineNumber + ": " + escapeLine(line);
+	}
+
+	/**
+	 * Appends a heading and at most MAX_REPORTED_LINES of the given lines, followed by a count of
+	 * the lines left out.
+	 */
+	private static void appendNumberedLines(StringBuilder message,
+			String heading, List<String> lines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		message.append("\n").append(heading).append(":");
+		int shown = Math.min(lines.size(), MAX_REPORTED_LINES);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(lines.get(i));
+		}
+		if (lines.size() > shown) {
+			message.append("\n... and ").append(lines.size() - shown)
+					.append(" more");
+		}
+	}
+
+	/**
+	 * Describes where two unequal texts first part: the 1-based line, both lines with their
+	 * terminators escaped, whether only the line endings differ, and both line counts.
+	 */
+	static String describeFirstDifference(String expectedContents,
+			String actualContents) {
+		List<String> expectedLines = splitKeepingTerminators(expectedContents);
+		List<String> actualLines = splitKeepingTerminators(actualContents);
+		int common = Math.min(expectedLines.size(), actualLines.size());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < common; i++) {
+			String expected = expectedLines.get(i);
+			String actual = actualLines.get(i);
+			if (!expected.equals(actual)) {
+				sb.append("first difference at line ").append(i + 1);
+				if (stripTerminator(expected).equals(stripTerminator(actual))) {
+					sb.append(" (line endings differ)");
 				}
-			}
-			if (!found) {
-				expectedButNotActual.append(expected).append("\n");
-			}
-		}
-		for (String remainingActualLine : actualContents) {
-			actualButNotExpected.append(remainingActualLine).append("\n");
-		}
-		// The two strings can be equal only when both are empty, because an unmatched expected
-		// line never has an equal line left in the actual list. A failure therefore shows the
-		// differing lines on each side.
-		Assert.assertEquals(expectedButNotActual.toString(),
-				actualButNotExpected.toString());
+				sb.append(": expected <").append(escapeLine(expected))
+						.append("> but was <").append(escapeLine(actual))
+						.append(">");
+				break;
+			}
+		}
+		if (sb.length() == 0) {
+			if (expectedLines.size() > actualLines.size()) {
+				sb.append("actual ends after line ").append(common)
+						.append("; first missing line ").append(common + 1)
+						.append(": <")
+						.append(escapeLine(expectedLines.get(common)))
+						.append(">");
+			} else if (actualLines.size() > expectedLines.size()) {
+				sb.append("actual continues after line ").append(common)
+						.append("; first extra line ").append(common + 1)
+						.append(": <")
+						.append(escapeLine(actualLines.get(common)))
+						.append(">");
+			} else {
+				sb.append("contents differ");
+			}
+		}
+		sb.append("; expected ").append(expectedLines.size())
+				.append(" lines, actual ").append(actualLines.size())
+				.append(" lines");
+		return sb.toString();
 	}
 	
 	/**
@@ -375,7 +571,7 @@
 				new Path("resources/" + csvFileName));
 		File actual = new File(expected.getAbsolutePath() + ".out.csv");
 		// Deleting leftover output from an earlier run keeps a stale file from being compared when
-		// the view writes nothing.
+		// the view writes nothing; the comparison then fails reporting the output as not found.
 		if (actual.exists()) {
 			actual.delete();
 		}
